The slideshow has callbacks for scroll movement and slide changes, but its owner has no way to register for them, so a page indicator beside it cannot follow along. Let the owner supply or clear a listener. It should learn the current slide straight away, and hear every later slide change, including one that arrives without horizontal scroll distance. Distance reports should stay limited to real horizontal movement.

The scroll callback already does most of the work: it remembers the old slide index, refreshes it, and passes the results to onSlideChangedListener if that is not null. What is missing is the way in. The owner hands slides over through bind, but there is no matching method for a listener, and as far as I can tell nothing else assigns the field, so the null check probably always fails and the callbacks are never used. I add a public setter next to bind, where null clears the listener.

A setter alone leaves two gaps. The first is the starting state. The callback speaks only when the index changes, so a listener registered while slide 0 is current hears nothing about slide 0 until the user moves away and comes back. I therefore have the setter report currentSlideIndex at once. That value may be 0 before any slide is laid out, which suits an indicator's starting state, and the comment on the setter says so. A getter would also work, but then each owner has to remember to read it and pair it with registration.

The second gap is the dx != 0 condition, which guards both callbacks. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, for example after a jump to a position. Suppose the index is 0 and such a call arrives with dx 0 while slide 3 is nearest the center. The present lines store 3 and tell the listener nothing. On the next scroll, say dx 5 still within slide 3, old and current index are both 3, so the listener gets onScrolled(5) and never learns about slide 3. With the new lines the first call gives onSlideChanged(3) and no onScrolled, and the second gives onScrolled(5) alone. An ordinary scroll with dx 5 that moves from slide 0 to 1 gives onScrolled(5) and then onSlideChanged(1), the same order as now.

Once a listener can be cleared, it can also clear itself from inside onScrolled. Reading the field again for the slide change would then hit null, so I take the listener into a local variable once per event. The consequence is that a listener removed during onScrolled may still get the slide change belonging to that same event, which seems harmless. The comment above the index handling says the listener hears only horizontal movement; that stops being true, so I reword it.

Tests should pin down that registering gives one onSlideChanged with the current index, that registering null is silent and stops later calls, that a zero-dx event with a new index gives only onSlideChanged, that a zero-dx event with the same index gives nothing, and that a listener clearing itself in onScrolled does not crash. Because a slide change can now arrive right after layout, an owner that resizes views in response should probably post that work.

@@ -72,6 +72,17 @@
     setAdapter(new SlidesAdapter(slides));
   }
 
+  /**
+   * Sets the listener that follows this slideshow, replacing any earlier one; null clears it.
+   * The listener is told the current slide index at once, which is 0 before any slide is laid out.
+   */
+  public void setOnSlideChangedListener(OnSlideChangedListener listener) {
+    onSlideChangedListener = listener;
+    if (listener != null) {
+      listener.onSlideChanged(currentSlideIndex);
+    }
+  }
+
   // --- SELF INITIALIZATION -----------------------------------------------------------------
   private void initialize() {
     LinearLayoutManager layoutManager =
@@ -82,15 +93,20 @@
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        // The old index is taken before the update so a change can be seen; the index updates on
-        // every scroll, but the listener hears only horizontal movement.
+        // The old index is taken before the update so a change can be seen. Slide changes are
+        // reported even when dx is 0, as after a jump to a position; distances only when it is not.
         int oldSlideIndex = currentSlideIndex;
         updateCurrentSlideIndex();
-        if (dx != 0 && onSlideChangedListener != null) {
-          onSlideChangedListener.onScrolled(dx);
-          if (oldSlideIndex != currentSlideIndex) {
-            onSlideChangedListener.onSlideChanged(currentSlideIndex);
-          }
+        // Read once, because the listener may clear itself from within onScrolled.
+        OnSlideChangedListener listener = onSlideChangedListener;
+        if (listener == null) {
+          return;
+        }
+        if (dx != 0) {
+          listener.onScrolled(dx);
+        }
+        if (oldSlideIndex != currentSlideIndex) {
+          listener.onSlideChanged(currentSlideIndex);
         }
       }
     });
